The call client can only send DTMF as one string, at once. Navigating a phone menu after connecting, such as choosing an option, waiting and then entering an extension, forces every app to build its own timers around the client.

Let callers hand over a whole key sequence, with commas as pauses, and have the client send the keys one by one at a steady pace. A sequence with unsupported characters or no keys must be refused before anything is sent. Callers need to know when it finishes, and must be able to stop the rest when the call ends. A new sequence replaces an unfinished one. Existing DTMF sending stays unchanged.

The only DTMF operation on the client is the abstract `dtmf(digits: String?)`. It takes a string, returns nothing, and has no notion of time between keys. That suits a user tapping a keypad, where each tap is its own call. It does not suit an app that has to walk through a voice menu by itself, because the menu usually needs a moment before it accepts the next input.

Take the sequence "1,23#" as an example: press 1, wait for the next prompt, then enter 23 and #. Today the caller can only pass the whole string to `dtmf` in one call, comma included, or split it up and run a timer of its own. I still have to check what the engine does with a comma, but nothing in the signature promises a pause. The pacing therefore has to be added above `dtmf`.

The class itself is the right place for it. Sending a paced sequence needs nothing from the engine except the ability to send one key, and `dtmf` already offers that. A new abstract method would force the implementing class to change before the module compiles again. A concrete `sendDtmfSequence` in the base class works for every client at once. I also leave the contract of `dtmf` alone, since the app's Java code already calls it with its own digits and must get the same behaviour as before.

For timing I use an Android `Handler` on the main looper. A dedicated thread that sleeps between keys would also work, but stopping it would need interruption and a lifecycle of its own. With a private `Handler`, I can queue all the keys up front at increasing delays, and cancelling is one call to `removeCallbacksAndMessages(null)`. Since nothing else posts to this handler, clearing everything on it removes exactly the pending sequence. There is no index or running flag to keep in step.

The handler is created with `by lazy`. If it were created in the constructor, every client would touch the main looper even when it never sends a sequence, and that could fail in a plain JVM test where the Android classes are stubs. With lazy creation, only clients that send or cancel a sequence pay for it.

The pacing rule is simple. The delay starts at 0, each key adds `DTMF_INTERVAL_MILLIS`, which is 300, and each comma adds `DTMF_PAUSE_MILLIS`, which is 2000. A comma meaning a two-second pause is the convention of Android dial strings, so it will be familiar. For "1,23#" the new code calls `dtmf("1")` at 0 ms, `dtmf("2")` at 2300 ms, `dtmf("3")` at 2600 ms and `dtmf("#")` at 2900 ms. The completion callback follows at 3200 ms. These are the requested delays, so a busy main thread can still push a key later.

Validation happens before anything is queued or cancelled. The accepted keys are 0 to 9, `*` and `#`, plus the comma. An input such as "12x" returns false without sending 1 and 2 first, because half a menu path is worse than none. An empty string and a string of commas alone also return false, since they contain no key to send. I prefer a Boolean to an exception here because the sequence may well come from user input or a stored contact, and a typing mistake should not crash the app. A refused sequence also leaves an unfinished one running, as the check comes before the cancel.

I leave the tones A to D out of the accepted set, since an ordinary telephone keypad has no such keys. Callers who need them can still use `dtmf` directly, which gets no new check.

The awkward case is the end of a call. The pacing lives in the base class, while `hangup` and `destroyClient` are abstract, so the base class has no hook that tells it the call is over. Making those two methods concrete would not help, because an override that does not call the base version would skip the hook. If nobody stops the sequence, the remaining keys still reach `dtmf`, possibly during the next call. I therefore provide `cancelDtmfSequence` and state the obligation in the comments of `hangup` and `destroyClient`, where a caller will look. A remote hang-up needs the same cancel, most likely from the app's event listener.

Completion is a nullable `Runnable`, because the app's calling code is Java and a `Runnable` is easy to pass from there. It is queued behind the last key on the same handler, so it runs on the main thread after all keys have been handed to `dtmf`. Cancelling or replacing the sequence removes it as well, which means a callback never announces a sequence that was cut short. It says that the keys were handed over, not that the remote side heard them.

Both new methods are marked `@Synchronized`. Without that, two threads starting sequences together could interleave their keys, and a cancel arriving during queuing could remove only the first part. The lock covers only the queuing and clearing, not the calls to `dtmf`. A key whose callback has already started on the main thread can no longer be withdrawn. I also want to confirm that the implementation's `dtmf` is safe to call on the main thread, which it probably is.

A test can use a small subclass that records what `dtmf` receives, and advance the main looper's clock. It should pin the order and delays for "1,23#", the single completion call, and the refusal of "12x", "" and ",,". It should also check that cancelling after the first key leaves the rest and the callback unsent, and that a second valid sequence replaces the first while a refused one does not.

@@ -1,12 +1,15 @@
 /*
  * Declares the public RTC call client: the companion's createClient passes its context, option and
  * callback to TiCloudRTCImpl.initEngine, and the abstract methods are the operations a created
- * client offers. Configuration lives in the companion as module-internal lateinit properties, one
- * copy shared by every instance.
+ * client offers. Timed DTMF sequences are implemented here on top of the abstract dtmf method, with
+ * one main-thread queue per client. Configuration lives in the companion as module-internal lateinit
+ * properties, one copy shared by every instance.
  */
 package com.sytenix.ticloudrtc
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.sytenix.ticloudrtc.bean.CallOption
 import com.sytenix.ticloudrtc.bean.CreateClientOption
 import com.sytenix.ticloudrtc.bean.EnvironmentConfig
@@ -21,6 +24,18 @@
         // sdk 版本信息
         @JvmStatic
         val version: String get() = "v3.3.1"
+
+        // DTMF 序列中允许的按键
+        private const val DTMF_KEYS = "0123456789*#"
+
+        // DTMF 序列中的停顿符
+        private const val DTMF_PAUSE = ','
+
+        // 相邻两个按键之间的间隔（毫秒）
+        private const val DTMF_INTERVAL_MILLIS = 300L
+
+        // 每个停顿符增加的等待时间（毫秒）
+        private const val DTMF_PAUSE_MILLIS = 2000L
 
         /**
          * Reading it before any assignment throws UninitializedPropertyAccessException, so callers
@@ -53,12 +68,19 @@
     }
 
     /**
+     * Carries nothing but the pending DTMF sequence, so clearing it cancels exactly that sequence.
+     */
+    private val dtmfHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
      * 呼叫
      */
     abstract fun call(callOption: CallOption?)
 
     /**
      * 挂断
+     *
+     * 未发完的 DTMF 序列不会自动停止，需调用 [cancelDtmfSequence]
      */
     abstract fun hangup()
 
@@ -78,7 +100,49 @@
     abstract fun dtmf(digits: String?)
 
     /**
+     * 按顺序逐个发送 DTMF 按键，例如 "1,23#"
+     *
+     * 按键在主线程上通过 [dtmf] 逐个发出，逗号表示停顿。新的序列会取代尚未发完的序列。
+     * 通话结束时不会自动停止，需调用 [cancelDtmfSequence]
+     *
+     * @param sequence 按键序列，只能包含数字、星号、井号和逗号，且至少有一个按键
+     * @param onComplete 全部按键发出后在主线程回调，序列被取消或取代时不回调
+     * @return 序列是否被接受，返回 false 时不发送任何按键，也不影响尚未发完的序列
+     */
+    @Synchronized
+    fun sendDtmfSequence(sequence: String, onComplete: Runnable?): Boolean {
+        val hasUnsupportedKey = sequence.any { it !in DTMF_KEYS && it != DTMF_PAUSE }
+        if (hasUnsupportedKey || sequence.none { it in DTMF_KEYS }) {
+            return false
+        }
+        cancelDtmfSequence()
+        var delayMillis = 0L
+        for (key in sequence) {
+            if (key == DTMF_PAUSE) {
+                delayMillis += DTMF_PAUSE_MILLIS
+            } else {
+                dtmfHandler.postDelayed({ dtmf(key.toString()) }, delayMillis)
+                delayMillis += DTMF_INTERVAL_MILLIS
+            }
+        }
+        if (onComplete != null) {
+            dtmfHandler.postDelayed(onComplete, delayMillis)
+        }
+        return true
+    }
+
+    /**
+     * 取消尚未发出的 DTMF 按键，没有待发送的序列时不做任何事
+     */
+    @Synchronized
+    fun cancelDtmfSequence() {
+        dtmfHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
      * 客户端销毁
+     *
+     * 未发完的 DTMF 序列不会自动停止，需先调用 [cancelDtmfSequence]
      */
     abstract fun destroyClient(resultCallback: DestroyResultCallback?)
 
